When an error has to be matched against exception types, the only helper here answers yes or no. A caller that also needs the matching exception has to walk the cause chain a second time with its own loop, for example to read its message or fields. The helper should also be able to hand back the throwable that matched, or nothing when none does, while the yes/no answer keeps working as it does today.

Today hasAssignableCauseThrowable checks the throwable against every class in causesToCheck, then walks getCause() until the chain ends or a cause refers to itself, and tests each link the same way. Once a link matches, the method returns true and drops the link it found. Error handling elsewhere in the app probably uses this to decide how to react. The problem comes when the reaction depends on the exception that matched, such as its message or its type-specific fields. Then the caller has to repeat the same walk, including the self-reference guard, and the two walks could slowly drift apart.

I want a second public method, getAssignableCauseThrowable. It does the walk and returns the first matching throwable, or null when none matches. hasAssignableCauseThrowable then becomes a one-line check against null. I prefer this to copying the loop into a new method and leaving the old one as it is, because then there is only one walk to keep correct. I also reject making hasAssignableCauseThrowable return the Throwable itself. Its name and boolean result are public, and any call site that uses it in a condition would break.

The order of the search stays exactly as it is. The outermost throwable is tested first, then each cause from the outside in. Within one throwable, causesToCheck is tried in the order given. So the returned throwable is the outermost one that matches, which is the link the boolean version stops at today. When causesToCheck is empty, no link matches and the result is null. So hasAssignableCauseThrowable still gives false, as its javadoc says. The stop conditions are still a null getCause() or a getCause() that returns the same object, so a self-caused exception cannot loop forever. A null throwable still fails at the first getClass() or getCause() call, as before. The class comment at the top names hasAssignableCauseThrowable as the separate helper, so it has to mention the new companion as well.

Take a RuntimeException that wraps a SocketTimeoutException, checked against IOException.class. Today the first loop fails on the RuntimeException and the walk matches the SocketTimeoutException, so the result is true. With the change, getAssignableCauseThrowable returns that SocketTimeoutException instance and hasAssignableCauseThrowable still returns true. Checked against NullPointerException.class, the walk reaches a null cause after the SocketTimeoutException. The result is false today, and with the change it is null from the new method and false from the old one.

A test should cover these points: the returned object is the wrapped instance itself and not a copy or the outer exception; the outer throwable is returned when it matches directly; the result is null for an empty class list; a throwable whose getCause() returns itself ends with null and does not loop; and hasAssignableCauseThrowable agrees with a null check on the new method across all of these cases.

@@ -5,8 +5,9 @@
  * shared InfoCache LRU map. getStreamInfo reads it through InfoCallable kind 0 and writes it after
  * a successful load, and every access to the map here is synchronized on InfoCache.lruCache. Most
  * methods return a cold Single, so nothing runs until it is subscribed; the two Watch Later
- * methods instead run on the calling thread and throw. hasAssignableCauseThrowable is a separate
- * helper that matches an error against exception types.
+ * methods instead run on the calling thread and throw. hasAssignableCauseThrowable and
+ * getAssignableCauseThrowable are separate helpers that match an error against exception types;
+ * the second returns the matching throwable itself.
  */
 package free.tube.premium.videoder.util;
 
@@ -156,10 +157,22 @@
      */
     public static boolean hasAssignableCauseThrowable(final Throwable throwable,
                                                       final Class<?>... causesToCheck) {
+        return getAssignableCauseThrowable(throwable, causesToCheck) != null;
+    }
+
+    /**
+     * Returns the first throwable, starting with the given one and then following its cause
+     * chain, that is an instance of one of causesToCheck, or null if none is. Example: a
+     * RuntimeException wrapping a SocketTimeoutException, checked against IOException.class,
+     * returns that SocketTimeoutException. With no classes given the result is null. The
+     * throwable must not be null.
+     */
+    public static Throwable getAssignableCauseThrowable(final Throwable throwable,
+                                                        final Class<?>... causesToCheck) {
         Throwable cause = throwable;
         for (final Class<?> possibleCause : causesToCheck) {
             if (possibleCause.isAssignableFrom(cause.getClass())) {
-                return true;
+                return cause;
             }
         }
 
@@ -170,12 +183,12 @@
             // The walk ends when getCause returns null or returns the same throwable it was called
             // on.
             if (cause == null || previousCause == cause) {
-                return false;
+                return null;
             }
 
             for (final Class<?> possibleCause : causesToCheck) {
                 if (possibleCause.isAssignableFrom(cause.getClass())) {
-                    return true;
+                    return cause;
                 }
             }
         }
